The wait screen keeps users for a fixed three seconds before the main screen opens, and touching it does nothing, even for someone who is ready to go on. Let the user tap anywhere on the wait screen to open the main screen early. A tap should count only from one second into the wait, so that the feed fetch keeps a head start, and a short message should tell the user when tapping works. Taps must do nothing while onboarding is still due, and users who never tap should move on after three seconds as they do now.

When the onboarding flag is false, this screen is a pure delay. The header comment says that it starts a remote feed fetch and opens MainActivity three seconds later, and I know that PrefetchNewsObserver posts its runnable on handler with a delay of 3000. The delay is a fixed time and does not depend on the feed having arrived. A user who is ready after one second therefore sits through two more for no reason that the screen can explain.

Nothing on the screen reacts to touch from this class. onCreateView inflates OnboardingPleaseWaitBinding and returns binding.root without attaching a listener, and prefetchNews only registers PrefetchNewsObserver. The way out already exists, though: showHomeScreen starts MainActivity, plays the transition and finishes the activity. A tap can use that same function, so both routes behave identically from that point on.

The flag has to govern when a tap counts. With the flag true, the screen leads to OnboardingHome, and a tap that opened MainActivity would skip onboarding altogether. I therefore attach the click listener in onCreateView but set isClickable to false straight afterwards. The order matters, because setOnClickListener makes a view clickable by itself. Only enableSkip turns isClickable back on, and only a false flag schedules enableSkip.

I also do not want a tap to count from the first moment. The fetch begins when the wait begins, and an accidental touch left over from the previous screen would throw away its whole head start. One second is a compromise: it leaves the fetch some time and still saves a tapping user up to two seconds. MainActivity probably copes with a feed that is still loading, because the existing three seconds never guaranteed a finished fetch, but that should be checked on a slow connection.

The obvious alternative is to put the tap handling into PrefetchNewsObserver, which already reacts to the flag. I prefer to keep it here, because the binding is private to the fragment and the tap depends on the view's lifetime. A second observer on the same LiveData is enough. I read sharedModel.isOnboarding() once into a local and register both observers on it, with PrefetchNewsObserver first, so its registration comes before mine. Shortening the delay for everybody would be simpler still, but it would take time from the fetch for users who are content to wait.

Two timelines show the difference. Take a flag that becomes false at time 0 and a tap at 1500 milliseconds. Today the tap has no effect and MainActivity opens at about 3000. With the new code, enableSkip has run at about 1000, so the tap calls showHomeScreen and MainActivity opens at about 1500. If the tap comes at 500 instead, the root is not clickable yet, the tap is ignored, and the user either taps again after 1000 or is moved on at 3000 as before.

After an early tap, the runnable for the three-second jump is still queued. It needs no special handling, because showHomeScreen returns at once when the activity is finishing or null. The same check covers a quick double tap: the first call finishes the activity, and the second finds isFinishing true. I leave the queued runnable alone, since clearing everything on the shared handler could drop work that belongs to the observer. The comment above showHomeScreen speaks only of several instances observing the flag, so it has to mention the tap as well.

An invisible gesture is of little use, so enableSkip also shows a short Toast. I choose a Toast because it needs no new element in the layout, and because screen readers generally announce it. The text is a constant in the companion object, which means that it is not translated; moving it to a string resource would be a sensible follow-up. A Toast can outlive its screen, so I keep a reference in skipHint. showHomeScreen cancels it just before leaving, which covers both the tap and the automatic jump.

The Toast brings two cases of its own. If the user has switched to another app when enableSkip runs, the message would appear over that app, so it is shown only while isResumed is true. The root still becomes clickable in that case, so a tap works on return if the screen is still there. In addition, the comment above showHomeScreen says that several PleaseWait instances can be in the container at once, all observing the flag. I know that InterestPicker and ShareTQode each create one. Without a check, each instance would show the same message, so isOnTop lets only the last child of the parent view show it.

Changes of the flag and of the view need a clean reset. updateSkip always calls disableSkip first, which removes a pending enableSkip, makes the root unclickable and cancels the message. If the flag is true, nothing more happens. If false is delivered a second time, the one-second period simply starts again. onDestroyView calls disableSkip too, so a pending enableSkip cannot touch a view that is gone. After a rotation the new view registers its observers afresh, and a tap counts again one second after the flag is delivered. I see no need to save the elapsed time for so short a wait.

Existing users of the class are not affected. The constructor still takes no arguments, handler stays internal, and showHomeScreen keeps its signature and its guard. Everything new is private apart from the onDestroyView override, which calls super first. The header comment and the comment on handler both describe the wait as if the delayed jump were its only use, so I bring them up to date.

Tests should pin down the timing and the flag. With the flag false and the main looper's clock under control, a click on the root before one second must start nothing, and a click after one second must start MainActivity exactly once, even when the clock then runs past three seconds. With the flag true, a click must never start it. It is also worth testing that a flag which turns from false to true within the first second leaves the root unclickable, and that the automatic jump still happens without any tap.

@@ -2,9 +2,9 @@
  * Shows the onboarding wait screen and decides where to go next. Once the activity exists, it
  * observes the shared onboarding flag through PrefetchNewsObserver. When the flag is true, it
  * loads onboarding news and OnboardingNewsObserver adds OnboardingHome over this screen. When it
- * is false, it starts a remote feed fetch and opens MainActivity three seconds later. Loaded news
- * goes into a top-level list, and populateFallBack fills a second top-level list for when none
- * arrives.
+ * is false, it starts a remote feed fetch and opens MainActivity three seconds later, or earlier if
+ * the user taps the screen once the first second has passed. Loaded news goes into a top-level
+ * list, and populateFallBack fills a second top-level list for when none arrives.
  */
 package com.galnolio.playtq.onboarding.views
 
@@ -15,7 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import com.galnolio.playtq.R
 import com.galnolio.playtq.databinding.OnboardingPleaseWaitBinding
@@ -38,9 +40,20 @@
     lateinit var viewModelFactory1: ViewModelProvider.Factory
     internal val onboardingViewModel: OnboardingViewModel by viewModels { viewModelFactory1 }
 
-    // PrefetchNewsObserver uses this for the delayed jump to the home screen; it is created on the
-    // looper of the thread that builds the fragment.
+    // PrefetchNewsObserver uses this for the delayed jump to the home screen, and updateSkip uses it
+    // to delay enableSkip. It is created on the looper of the thread that builds the fragment.
     internal var handler = Handler()
+
+    // The hint last shown by enableSkip, kept so that it can be cancelled when the user moves on.
+    private var skipHint: Toast? = null
+
+    // Lets a tap open the home screen from now on. The hint is left out while the app is in the
+    // background, where it would appear over another app.
+    private val enableSkip = Runnable {
+        binding.root.isClickable = true
+        if (isResumed && isOnTop()) showSkipHint()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,6 +61,9 @@
     ): View? {
         binding =
             OnboardingPleaseWaitBinding.inflate(inflater, container, false)
+        // Setting a listener makes the view clickable, so this is undone until enableSkip runs.
+        binding.root.setOnClickListener { showHomeScreen() }
+        binding.root.isClickable = false
 
         return binding.root
     }
@@ -61,7 +77,46 @@
 
     private fun prefetchNews() {
 
-        sharedModel.isOnboarding().observe(viewLifecycleOwner, PrefetchNewsObserver(this))
+        val onboarding = sharedModel.isOnboarding()
+        onboarding.observe(viewLifecycleOwner, PrefetchNewsObserver(this))
+        onboarding.observe(viewLifecycleOwner, Observer { updateSkip(it) })
+    }
+
+    // Only a false flag leads to the home screen, so a tap may skip the wait only in that case. Each
+    // delivery of the flag starts over, including the period in which taps are ignored.
+    private fun updateSkip(onboarding: Boolean?) {
+        disableSkip()
+        if (onboarding == false) {
+            handler.postDelayed(enableSkip, SKIP_DELAY_MS)
+        }
+    }
+
+    private fun disableSkip() {
+        handler.removeCallbacks(enableSkip)
+        binding.root.isClickable = false
+        cancelSkipHint()
+    }
+
+    private fun showSkipHint() {
+        skipHint = Toast.makeText(requireContext(), SKIP_HINT, Toast.LENGTH_SHORT)
+        skipHint?.show()
+    }
+
+    private fun cancelSkipHint() {
+        skipHint?.cancel()
+        skipHint = null
+    }
+
+    // Several PleaseWait screens can be in the container at once, and only the last child, which
+    // covers the others, should show the hint.
+    private fun isOnTop(): Boolean {
+        val host = binding.root.parent as? ViewGroup ?: return false
+        return host.getChildAt(host.childCount - 1) === binding.root
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        disableSkip()
     }
 
     internal fun populateFallBack() {
@@ -99,10 +154,12 @@
     }
 
     // Finishing the activity keeps back navigation from returning to onboarding. Each PleaseWait still
-    // in the container observes the flag, so only the first call, before the finish, opens the main activity.
+    // in the container observes the flag, and a tap can come before the delayed jump, so only the
+    // first call, before the finish, opens the main activity.
     internal fun showHomeScreen() {
         // A null activity also returns here, since null != false.
         if (activity?.isFinishing != false) return
+        cancelSkipHint()
         startActivity(Intent(context, MainActivity::class.java))
         activity?.overridePendingTransition(
             R.anim.slide_from_right_into_view,
@@ -123,6 +180,11 @@
     companion object {
         const val TAG = "PleaseWaitScreen"
 
+        // Taps are ignored for this long, which gives the remote feed fetch a head start. It must
+        // stay below the delay of the automatic jump, or a tap could never skip anything.
+        private const val SKIP_DELAY_MS = 1000L
+        private const val SKIP_HINT = "Tap to continue"
+
         // Uses the placeholder feed when no onboarding news has been loaded
         val onboardingNews: List<NewsFeed>
             get() = if (com.galnolio.playtq.onboarding.views.onboardingNews.isEmpty()) fallback
